When the first load of the public article list fails, the reader is stuck. The screen stays blank, neither gesture is enabled, and the only way to try again is to leave the screen and open it anew. A failed first load should be recoverable in place: pulling down should request the first page again, and coming back to the screen after leaving it, for instance to switch the network on, should try again without a gesture. Failures while fetching further pages, and the meaning of pull-down once articles are showing, should stay as they are.

The starting point is onGetArticleListFailed. It calls setPullLoadMoreCompleted and does nothing else, and its comment claims that the list can then be pulled again. That holds for a later page, but not for the first one. In onCreate both setPushRefreshEnable(false) and setPullRefreshEnable(false) run before the first loadMore call, and the comment there says that only ListRefresh and LoadNextPage turn pull-down on, according to hasNext. If the first request fails, neither of them has run, so both gestures are still off.

Simply enabling pull-down on failure is not enough. The listener's onRefresh calls loadNextPage on the presenter, while the first page comes from onLoadMore, which calls refreshList. With nothing loaded, a pull would ask for the page after a first page that never came. The presenter may cope with that or it may not, but the answer would probably arrive through LoadNextPage, which puts rows in front of an existing list, and there is none yet because the adapter is built with a null list. So a pull has to mean something different until the first page is in.

I therefore need to know whether a first page has ever arrived, and I record that in firstPageArrived, set at the top of ListRefresh. The adapter's item count looks like a cheaper signal, but it confuses two cases: a first load that failed and a first load that succeeded with zero articles. The second is a proper answer, for which ListRefresh shows the empty page, and it should not be treated as a failure. A flag set on the success callback separates them.

The second half is coming back to the screen. Someone whose load fails for lack of a network will probably go to the settings and return, and onRestart is the callback that marks exactly that return. It does not run on the first launch, so it cannot double the request that onCreate starts. onResume would run right after onCreate as well and would need an extra guard, so I prefer onRestart.

onRestart must not fire a request whenever firstPageArrived is false, because the first load may simply still be running when the user leaves and returns. A second flag, firstLoadFailed, covers this: it becomes true in onGetArticleListFailed when no first page has arrived, and it goes back to false as soon as a retry starts, whether by pull or by return. If the failure comes in while the screen is in the background, the flag is waiting when the user returns, which is the behaviour I want.

onCreate and onRestart then need the same steps, so I put them in a small loadFirstPage method: clear the failure flag, turn pull-down off, call loadMore. Turning pull-down off matters on the return path. Without it the reader could pull while the automatic retry is running and send the same request twice. For onCreate the calls reaching the view are the same and in the same order as today: push off, pull off, loadMore. For a retry by pull I call refreshList directly, since the pull gesture is already in progress and loadMore would start the other one on top.

Take a first request that fails. Today setPullLoadMoreCompleted runs, pull-down stays false, and a downward drag does nothing. With the new lines the same failure sets firstLoadFailed to true and pull-down to true; a drag reaches onRefresh, finds firstPageArrived false, clears the failure flag and calls refreshList. If that brings 10 articles with hasNext true, ListRefresh sets firstPageArrived, leaves pull-down on, and the next drag calls loadNextPage as it does now. If it fails again, the failure branch runs again and the reader can keep trying.

Now take a list whose first page is showing and whose next page fails. firstPageArrived is true, so onGetArticleListFailed only ends the load, exactly as today, and pull-down keeps whatever hasNext last gave it. A return to the screen finds firstLoadFailed false and sends nothing, so going off to read an article and coming back does not reload the list or move it.

Callers are untouched. UIHelper opens the screen through start(context), whose signature I leave alone, and the existing activity test drives it through a Robolectric setup, which does not involve a restart. Some comments do need correcting, because they say that a failed load does nothing but end the load and that pull-down depends on hasNext alone. I add no message text for the failure: whether the presenter already reports one still has to be checked, and a second notice would be worse than none.

A test should pin down four things: after a failed first load a pull leads to refreshList and not loadNextPage; after that failure a restart sends exactly one new first-page request; a restart while the first request is still pending sends none; and after a successful ListRefresh, even an empty one, a later failure neither enables pull-down nor makes a restart reload anything.

@@ -17,12 +17,24 @@
 /**
  * Lists public articles in a PullLoadMoreRecyclerView. The adapter starts empty, and the load is
  * started from onCreate. Results return through ListRefresh, which replaces the list, and
- * LoadNextPage, which puts a page in front of it; a failed load only ends the load. Each page is
- * reversed before display. Pull-down is enabled only while more pages exist.
+ * LoadNextPage, which puts a page in front of it. Each page is reversed before display. Pull-down
+ * is enabled while more pages exist, and also after a failed first load, when it requests the first
+ * page again. Returning to the screen after a failed first load retries it as well; a failure on a
+ * later page only ends the load.
  */
 public class PublicArticleActivity extends JMvpActivity<PublicArticlePresenter> implements PublicArticleView {
     PublicArticleAdapter articleAdapter;
     PullLoadMoreRecyclerView recyclerView;
+    /**
+     * True once ListRefresh has delivered a first page, even an empty one. Until then a pull-down
+     * asks for the first page and not for the next one.
+     */
+    private boolean firstPageArrived = false;
+    /**
+     * True from the failure of a first load until its retry starts, so that a load still running
+     * is not started twice.
+     */
+    private boolean firstLoadFailed = false;
 
     /**
      * Tapping a row opens the article through UIHelper.
@@ -37,7 +49,14 @@
             new PullLoadMoreRecyclerView.PullLoadMoreListener() {
                 @Override
                 public void onRefresh() {
-                    getPresenter().loadNextPage();
+                    if (firstPageArrived) {
+                        getPresenter().loadNextPage();
+                    } else {
+                        // Only reachable after a failed first load: there is no page to continue
+                        // from, so start over.
+                        firstLoadFailed = false;
+                        getPresenter().refreshList();
+                    }
                 }
 
                 @Override
@@ -69,14 +88,32 @@
         recyclerView.setAdapter(articleAdapter);
         recyclerView.setOnPullLoadMoreListener(pullLoadMoreListener);
         // Both gestures start disabled; ListRefresh and LoadNextPage enable pull-down according to
-        // hasNext.
+        // hasNext, and a failed first load enables it for the retry.
         recyclerView.setPushRefreshEnable(false);
+        loadFirstPage();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have left to fix the connection, so try again without waiting for a pull.
+        if (firstLoadFailed) {
+            loadFirstPage();
+        }
+    }
+
+    /**
+     * Starts the first load. Pull-down is off while it runs, so it cannot be requested twice.
+     */
+    private void loadFirstPage() {
+        firstLoadFailed = false;
         recyclerView.setPullRefreshEnable(false);
         recyclerView.loadMore();
     }
 
     @Override
     public void ListRefresh(List<Article> articleList, boolean hasNext) {
+        firstPageArrived = true;
         recyclerView.setPullLoadMoreCompleted();
         // Pull-down stays enabled only while the server reports another page, so the gesture turns
         // off after the last page.
@@ -109,7 +146,13 @@
 
     @Override
     public void onGetArticleListFailed() {
-        // Ends the load, so the list can be pulled again.
+        // Ends the load; on a later page pull-down is still enabled, so the list can be pulled
+        // again.
         recyclerView.setPullLoadMoreCompleted();
+        if (!firstPageArrived) {
+            // Nothing has enabled pull-down yet, so do it here to allow a retry.
+            firstLoadFailed = true;
+            recyclerView.setPullRefreshEnable(true);
+        }
     }
 }
